Today the component can only hand screens a DataLayer that it makes itself from a DataLayerModule. A host that already holds a DataLayer, or a test that wants to put a fake one behind the open course screens, has no direct way to supply it through the builder.

Let the builder accept a ready-made DataLayer. Every activity and fragment injected by that component should then receive exactly that object, and no module should be created or consulted. If both a data layer and a module are given, the data layer wins. Existing setups, including a builder with nothing set, must behave as they do now.

The constructor has one way to get a DataLayer. It passes builder.mDataLayerModule to the course service factory, scopes the result, feeds that into the data layer factory and scopes it again. The builder mirrors this: its only field is mDataLayerModule, and build() fills in a new DataLayerModule when that field is null. Whatever the caller does, the object that reaches the screens comes out of the module's factories.

That is fine for the normal app start, but awkward for anyone who already has the object. A host with its own DataLayer, or a test with a fake, has to express it as a module, although what it holds is the end product and not a recipe. Subclassing DataLayerModule might work, but that depends on whether its provide methods can be overridden, which still has to be checked. Even then the course service factory stays in the chain, so the caller has to think about a service it does not want.

I therefore want the builder to take a DataLayer directly, through a dataLayer method beside dataLayerModule. The constructor then chooses between two sources: if builder.mDataLayer is set, it uses a provider that always returns that object, and otherwise it uses the chain built from the module. The result is still one local dataLayerProvider, and it still goes to both the activity injector and the fragment injector. That keeps the property that matters most here, namely that both kinds of screen get the same instance from one component.

I considered accepting a Provider of DataLayer instead of an instance. It would be more flexible, but it raises the question of who caches. An unscoped provider could give an activity one DataLayer and a fragment another, and wrapping it in ScopedProvider may not compile, since create probably expects a Dagger factory and not any Provider. A plain instance avoids all of this: there is nothing to scope, because the same reference is returned on each get. A small anonymous Provider is enough, and it needs no new import because Provider and DataLayer are already used in the constructor.

The module chain moves unchanged into a private static helper, providerFromModule, next to providerOf for the fixed instance. I could put both in the constructor with an if, but the nested factory calls are already dense, and the choice reads better as one conditional expression. The comment about scoped providers caching their first value moves with the chain, since it only describes that route. The file header and the class Javadoc speak of the module's factories as the only source, so both need to mention the other one.

The case to settle is a caller that sets both. Throwing from build() looks strict and tidy, but build() writes its default module into mDataLayerModule on the builder. Someone who calls build() once, then sets a data layer on the same builder and calls build() again, would be told they had set a module when they never did. Avoiding that would mean no longer storing the default, so repeated builds would stop sharing one module, and that is a change nobody asked for. A documented precedence is simpler: the data layer wins and the module is ignored.

Null follows the convention already stated for dataLayerModule: passing null counts as not calling the method. The condition in build() becomes a check that both fields are null, so no default module is made when a data layer is present. In that case mDataLayerModule may still be null when the constructor runs, which is safe because providerFromModule is only reached when mDataLayer is null, and then build() has made sure there is a module. The Javadoc on dataLayerModule says null leads to a default module, which is no longer true in every case, so I adjust it.

Two inputs show the effect. With builder().build(), the present lines create a module and chain the two scoped providers over it; under the new lines both fields are null, the same module is created, and the same chain is built. With a fake DataLayer in hand, the present builder offers no method that takes it. Under the new lines, builder().dataLayer(fake).build() leaves mDataLayerModule null, calls no factory, and an injected activity and fragment both receive fake itself. AppComponent gets its sComponent starting from DaggerProAppComponent, and as builder() and build() keep their signatures, that code needs no change.

A test should pin down identity and not mere equality: inject an activity and a fragment from a component built with a given DataLayer and check that both hold that very object. A second case should set a module as well and expect the data layer to win. A third should pass null for the data layer together with a module and expect the module's result. The last one worth having builds once with nothing set, then sets a data layer on the same builder and builds again, since that is the sequence the precedence rule is there to keep working.

@@ -1,9 +1,11 @@
 /*
  * Builds one AppComponent that fills the DataLayer field of open course activities and fragments.
- * The constructor chains the data layer module's factories: a scoped course service provider feeds
- * a scoped data layer provider. That single provider is handed to both the activity injector and
- * the fragment injector, so both kinds of screen get the same DataLayer instance from one
- * component. Obtain the component through builder() and build(), then call inject on each screen.
+ * By default the data layer comes from the data layer module's factories: a scoped course service
+ * provider feeds a scoped data layer provider. A caller that already has a DataLayer can give it to
+ * the builder instead, and the module is then left out. Either way a single provider is handed to
+ * both the activity injector and the fragment injector, so both kinds of screen get the same
+ * DataLayer instance from one component. Obtain the component through builder() and build(), then
+ * call inject on each screen.
  */
 package com.nd.sdp.android.opencourses.inject.component;
 
@@ -25,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * The app component, wired from the data layer module's factories (what Dagger would generate).
+ * The app component, wired from the data layer module's factories (what Dagger would generate) or
+ * around a ready-made data layer given to the builder.
  */
 public final class DaggerProAppComponent implements AppComponent {
 
@@ -33,17 +36,34 @@
     private final MembersInjector<BaseOpenCourseFragment> mFragmentInjector;
 
     private DaggerProAppComponent(Builder builder) {
-        // Scoped providers cache their first value, so this component makes the course service at
-        // most once and the data layer built on it at most once.
-        Provider<DataLayer> dataLayerProvider = ScopedProvider.create(DataLayerModule_ProvideDataLayerFactory.create(
-                builder.mDataLayerModule,
-                ScopedProvider.create(DataLayerModule_ProvideCourseServiceFactory.create(builder.mDataLayerModule))));
+        // A data layer given to the builder takes precedence; the module is not touched then.
+        Provider<DataLayer> dataLayerProvider = builder.mDataLayer != null
+                ? providerOf(builder.mDataLayer)
+                : providerFromModule(builder.mDataLayerModule);
         // The superclass injectors are no-ops, so only the members declared for this base class
         // are filled.
         mActivityInjector = BaseOpenCourseActivity_MembersInjector.create(
                 MembersInjectors.<BaseEleCompatActivity>noOp(), dataLayerProvider);
         mFragmentInjector = BaseOpenCourseFragment_MembersInjector.create(
                 MembersInjectors.<BaseEleFragment>noOp(), dataLayerProvider);
+    }
+
+    private static Provider<DataLayer> providerFromModule(DataLayerModule module) {
+        // Scoped providers cache their first value, so this component makes the course service at
+        // most once and the data layer built on it at most once.
+        return ScopedProvider.create(DataLayerModule_ProvideDataLayerFactory.create(
+                module,
+                ScopedProvider.create(DataLayerModule_ProvideCourseServiceFactory.create(module))));
+    }
+
+    private static Provider<DataLayer> providerOf(final DataLayer dataLayer) {
+        // Always the same instance, so there is nothing to scope.
+        return new Provider<DataLayer>() {
+            @Override
+            public DataLayer get() {
+                return dataLayer;
+            }
+        };
     }
 
     public static Builder builder() {
@@ -62,23 +82,33 @@
 
     public static final class Builder {
         private DataLayerModule mDataLayerModule;
+        private DataLayer mDataLayer;
 
         private Builder() {
         }
 
         /**
          * Optional; passing null has the same effect as not calling it, because build() then makes
-         * a default module.
+         * a default module if it needs one. The module is ignored when a data layer is set.
          */
         public Builder dataLayerModule(DataLayerModule module) {
             mDataLayerModule = module;
             return this;
         }
 
+        /**
+         * Optional; every screen injected by the component gets this very instance, and it takes
+         * precedence over any module. Passing null has the same effect as not calling it.
+         */
+        public Builder dataLayer(DataLayer dataLayer) {
+            mDataLayer = dataLayer;
+            return this;
+        }
+
         public AppComponent build() {
-            // A default module is created when none was set, so build() works without any setup
-            // call.
-            if (mDataLayerModule == null) {
+            // A default module is created when neither a data layer nor a module was set, so
+            // build() works without any setup call.
+            if (mDataLayer == null && mDataLayerModule == null) {
                 mDataLayerModule = new DataLayerModule();
             }
             return new DaggerProAppComponent(this);
